The Rx adapter for PerformanceService has no way to describe the service without an implementation. The service name is a string literal buried inside bindService, and the only way to get a ServiceDescriptor is to subclass the base class and bind it. Server setup code that lists services, such as reflection or health registration, and tests that check the service name or its single bidirectional method, therefore need a dummy implementation or a copied string. The adapter should publicly expose the service name and a static descriptor. The bound server definition should be built from that same description, so the two cannot drift apart.

Today the server side of the adapter is wired in one place. `bindService` calls `io.grpc.ServerServiceDefinition.builder("com.ig.mobile.PerformanceService")` and adds `PerformanceServiceGrpc.getServiceMethod()` with a bidi handler. gRPC then derives the service descriptor from that name and that one method when `build()` runs. The descriptor does exist, but only on the result of `bindService`, which is final and needs a `PerformanceServiceImplBase` instance. Nothing static holds the service name either. The literal appears once and cannot be reached from outside.

The comment above `bindService` already records the reason: `PerformanceServiceGrpc` has no service descriptor, so the service gets its name here. That is the gap. Any code that wants to describe the service without running it has no public way to do so. That includes registering it with server reflection, building a health or service list, or asserting in a test that the wire name is right.

I want two public static members on the outer class. One is a constant for the full service name. The other is a `getServiceDescriptor()` method that returns an `io.grpc.ServiceDescriptor` built from that constant and `PerformanceServiceGrpc.getServiceMethod()`. I use the `ServiceDescriptor(String, MethodDescriptor...)` constructor, not the builder, because it is the long-standing form in grpc-java. `bindService` then switches to `ServerServiceDefinition.builder(getServiceDescriptor())`, so the served definition and the published descriptor come from one source. I keep the rest of `bindService` as it is: the same method, the same `asyncBidiStreamingCall`, and the same `MethodHandlers` with `METHODID_PING_STREAM`.

I considered the other route the code suggests. I could keep the name-based builder and only pull the literal into a constant, leaving callers to bind a dummy implementation to get the descriptor. That still forces an implementation on anyone who only wants metadata, and it keeps two paths that could describe the service differently. Building from the descriptor also lets gRPC check, when `build()` runs, that every method in the descriptor has a handler and no handler is missing from it. With a single method that check is cheap, and it fails loudly if someone later adds a method to one side only.

I do not cache the descriptor. `getServiceDescriptor()` builds a new one on each call. It is called once per `bindService` and rarely elsewhere, and `ServiceDescriptor` is a plain value object that nothing here compares by identity. A static field initialised at class load would also pull in `PerformanceServiceGrpc` earlier than today. Keeping it a method avoids that ordering question.

Edge cases are about names. The descriptor constructor probably checks that each method's full name belongs to the given service. `getServiceMethod()` must therefore report a name under `com.ig.mobile.PerformanceService`, and it probably does, because `ServerServiceDefinition.Builder.addMethod` already applies the same check to the literal name today. If it did not, the server would fail today as well, so I expect no change in behaviour. The client side is untouched. `newStub`, `RxPerformanceServiceStub` and its `pingStream` still go through the delegate stub. The Kotlin callers only use `newStub` and the stub's `pingStream` with a Flowable, so they compile and behave as before.

Take an example. Under the present lines there is no static descriptor at all. A caller has to write an anonymous `PerformanceServiceImplBase`, call `bindService().getServiceDescriptor()`, and only then gets the name `com.ig.mobile.PerformanceService` and one method. Under the new lines, `RxPerformanceServiceGrpc.getServiceDescriptor().getName()` gives `com.ig.mobile.PerformanceService` with no implementation. `getMethods()` holds exactly one descriptor, the one `getServiceMethod()` returns. Binding a subclass gives a definition whose descriptor has the same name and the same single method, and an unoverridden `pingStream` still ends the call with `Status.UNIMPLEMENTED`.

A test should pin down four things. The constant equals the descriptor's name. The descriptor has one method, namely `PerformanceServiceGrpc.getServiceMethod()`. `bindService()` on a trivial subclass yields a definition whose descriptor has the same name and methods. A server with that definition still answers `pingStream`. I also need to mend the header comment and the comment above `bindService`. The latter says the service is named there, which stops being true once the name comes from the descriptor.

@@ -4,7 +4,8 @@
  * registers the call with a MethodHandlers carrying METHODID_PING_STREAM, whose stream-returning
  * invoke passes the inbound messages as a Flowable to pingStream. On the client,
  * RxPerformanceServiceStub wraps the observer-style stub from PerformanceServiceGrpc and exposes
- * the same call as Flowable in, Flowable out.
+ * the same call as Flowable in, Flowable out. getServiceDescriptor describes the service without an
+ * implementation, and bindService builds its definition from that same descriptor.
  */
 package com.ig.mobile;
 
@@ -26,6 +27,20 @@
     return new RxPerformanceServiceStub(channel);
 }
 
+/**
+ * Full name of the service, shared by the server definition and the descriptor below.
+ */
+public static final String SERVICE_NAME = "com.ig.mobile.PerformanceService";
+
+/**
+ * Describes the service with its single bidirectional method, so a server can list it (for
+ * example to reflection or health tooling) and tests can check it without an implementation.
+ * A new descriptor is built on each call.
+ */
+public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+    return new io.grpc.ServiceDescriptor(SERVICE_NAME, PerformanceServiceGrpc.getServiceMethod());
+}
+
 
 /**
  * A subclass must override pingStream. Otherwise the call ends with StatusRuntimeException
@@ -43,12 +58,12 @@
 
         /**
          * Registers pingStream on Rtt, the descriptor the client stub sends it on.
-         * PerformanceServiceGrpc has no service descriptor, so the service is named here and gRPC
-         * builds it from the method added.
+         * PerformanceServiceGrpc has no service descriptor, so the definition is built from the
+         * one getServiceDescriptor returns, and gRPC checks that the method added matches it.
          */
         @java.lang.Override
         public final io.grpc.ServerServiceDefinition bindService() {
-            return io.grpc.ServerServiceDefinition.builder("com.ig.mobile.PerformanceService")
+            return io.grpc.ServerServiceDefinition.builder(getServiceDescriptor())
                     .addMethod(PerformanceServiceGrpc.getServiceMethod(),
                             io.grpc.stub.ServerCalls.asyncBidiStreamingCall(new MethodHandlers<ProtoRttMeasurement, ProtoRttMeasurement>(this, METHODID_PING_STREAM)))
                     .build();
